When several parks are passed in, the park map only ends up showing the last one that parsed, centred at zoom level 7, so every other marker may be off screen with no hint that it exists. On top of that, coordinates that parse but are not real positions, such as "NaN", "Infinity" or a latitude of 95, still produce a marker and can pull the map to a meaningless spot. The map should open framed on all valid parks together, and entries outside the valid latitude and longitude ranges should be logged and skipped.

Today `showParkOnMap` walks the `lat` list and reads `lng` at the same index. It parses both values with `Double.parseDouble` and builds a `GeoPoint` from the values scaled to microdegrees. Each point gets its own `MyItemizedOverlay`. Inside that same loop body it also moves the camera: `animateTo(point)`, then `setZoom(7)`, then it turns on the built-in zoom controls, calls the no-op `getZoomButtonsController()`, and calls `postInvalidate()`. The comment above that block admits the result: the map ends centred on the last valid park at zoom 7.

That is the first bug. The screen exists to mark a list of parks, but the view the user gets depends only on the last entry. With two parks in different regions, the first one is very likely outside the zoom-7 window around the second, and nothing on screen says there is more to see. The camera work is also repeated once per marker, but the last call always wins, so all the earlier animations are wasted.

The second bug is that "parses" is treated as "valid". `Double.parseDouble` accepts "NaN", "Infinity" and any out-of-range number. A NumberFormatException is never thrown for these, so they reach the `GeoPoint`. `(int)(NaN*1000000)` is 0, so a "NaN" latitude paired with longitude "0" puts a marker at 0,0, and the map animates there if it is the last entry. "Infinity" casts to `Integer.MAX_VALUE`. A latitude of 95 becomes 95000000, which is not a position on the globe, and the map library probably either clamps it or draws it somewhere odd. Either way it is wrong, and once I start framing all the markers, one such entry would blow the framing up to cover the whole world.

So the two problems belong together. To frame every park, I need the extent of the markers, and that extent is only meaningful if bad coordinates are kept out of it. The fix has three parts. Each parsed pair is checked against latitude in [-90, 90] and longitude in [-180, 180]. If it fails, it is logged with the raw strings and skipped using `continue`, which works inside the try because the try sits in the for loop. Each accepted point updates a running minimum and maximum of its `getLatitudeE6()` and `getLongitudeE6()`, plus a count. Then the camera is set up once, after the loop.

For the range check I use plain inclusive comparisons in a small static helper, `isValidCoordinate`. Every comparison with NaN is false, so NaN fails without a special case, and the infinities fall outside both ranges. I read the microdegrees back from the `GeoPoint` instead of computing them a second time. That way the bounds always match exactly what the markers use, and the existing conversion line and its comment stay untouched.

For the framing, the centre is the midpoint of the bounding box. With validated input the sum of two microdegree values is at most 360000000 in magnitude, which fits in an int, so `(min + max) / 2` cannot overflow. The longitude span is at most 360000000 as well. I call `animateTo(center)` and `setZoom(7)` right away, exactly as before. That gives the same result as today for one park, and gives a sensible starting view for several. When the span is not zero, I call `zoomToSpan`. The tricky part is that this runs from `onCreate`, before the `MapView` has been laid out. `zoomToSpan` has to know the view's size to pick a level, so it would probably choose badly at that moment. I therefore hand it to `mapView.post(...)` so it runs after layout, then re-centre and invalidate. The zoom controls are turned on once, and the useless `getZoomButtonsController()` call goes away.

There are alternatives the code suggests, and I rejected them. One is to keep the per-marker camera calls and just skip bad input. That fixes nothing about the view. Another is to compute a "good enough" fixed zoom from the span myself, but that would mean inventing a table of degrees per zoom level when the controller already provides `zoomToSpan`. A third is to merge all markers into one overlay, which would be tidier but is a separate change to how overlays are built. It does not affect what the user sees framed, so I leave one overlay per park alone.

Now the edge cases. If no entry is valid, the early return leaves the camera, the zoom controls and the invalidate untouched. That matches today, where those calls only happened inside a successful iteration. If all valid parks share one spot, the span is zero on both axes, so I skip `zoomToSpan` and keep zoom 7, since a zero span would otherwise ask for the deepest zoom. A `lng` list shorter than `lat` still throws IndexOutOfBounds inside the try, and the generic catch still logs it. The "NumberFormatException" log path is unchanged for text that does not parse. The loop comment gets one more clause to mention out-of-range entries being skipped, and the comment about ending on the last park disappears along with that behaviour.

Two examples. Lat ["12.5", "13.0"] with lng ["77.5", "78.0"] currently gives two markers and a camera on 13000000, 78000000 at zoom 7. With the fix it gives the same two markers, a centre of 12750000, 77750000, and a deferred `zoomToSpan(500000, 500000)`. Lat ["NaN", "12.5"] with lng ["0", "77.5"] currently gives a marker at 0,0 and one at 12500000, 77500000, with the camera ending on the second. With the fix, the NaN entry is logged as an invalid coordinate and skipped. Only the second marker is drawn, and the span is zero, so the view is centred on it at zoom 7.

Callers only start the activity with an intent and the "LAT"/"LNG" extras. Nothing about the extras, the layout, or `isRouteDisplayed` changes. The Robolectric setup should still create the activity the same way. The posted runnable runs once the main looper idles, and setup probably idles it.

A test should pin down several things. Two valid parks give two overlays, and after the looper runs, the map centre is their midpoint. An entry of "NaN", "Infinity", "95" or "-181" adds no overlay. A single valid park still ends at zoom 7, centred on it. A list with only invalid entries leaves the overlay list empty and does not throw.

@@ -60,12 +60,21 @@
 	{ 
 		
 		// lng is read at the same index, so it needs at least as many entries as lat; an entry
-		// that is missing or not a number is logged and skipped.
+		// that is missing, not a number or outside the valid latitude/longitude range is logged
+		// and skipped.
+		int validCount = 0;
+		int minLatE6 = Integer.MAX_VALUE, maxLatE6 = Integer.MIN_VALUE;
+		int minLngE6 = Integer.MAX_VALUE, maxLngE6 = Integer.MIN_VALUE;
 		for (int i = 0; i < lat.size(); i++) 
 		{
 			try{
 			double latitude= Double.parseDouble(lat.get(i));
 					double longitude=Double.parseDouble(lng.get(i));
+					if (!isValidCoordinate(latitude, longitude))
+					{
+						Log.d(TAG, "Invalid coordinate	"+lat.get(i)+","+lng.get(i));
+						continue;
+					}
 					//marker for the park location
 					Drawable drawable = getResources().getDrawable(R.drawable.map_icon);
 					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -77,13 +86,12 @@
 					itemizedoverlay.addOverlay(overlayitem);
 				    mapOverlays.add(itemizedoverlay);
 	
-	                // This runs for every marker, so the map ends centred on the last valid park
-	                // at zoom level 7.
-	                mapView.getController().animateTo(point);
-					mapView.getController().setZoom(7);
-					mapView.setBuiltInZoomControls(true);
-					mapView.getZoomButtonsController();
-					mapView.postInvalidate();
+				    // remember the extent of all valid parks so the map can be framed once
+				    validCount++;
+				    minLatE6 = Math.min(minLatE6, point.getLatitudeE6());
+				    maxLatE6 = Math.max(maxLatE6, point.getLatitudeE6());
+				    minLngE6 = Math.min(minLngE6, point.getLongitudeE6());
+				    maxLngE6 = Math.max(maxLngE6, point.getLongitudeE6());
 				}
 				
 				catch (NumberFormatException e) 
@@ -95,7 +103,45 @@
 					Log.d(TAG, "Exception	"+e);
 				}
 		}
+
+		if (validCount == 0)
+		{
+			return;
+		}
+
+		// frame every valid park at once instead of ending on the last one
+		final GeoPoint center = new GeoPoint((minLatE6 + maxLatE6) / 2, (minLngE6 + maxLngE6) / 2);
+		final int latSpanE6 = maxLatE6 - minLatE6;
+		final int lngSpanE6 = maxLngE6 - minLngE6;
+		mapView.getController().animateTo(center);
+		// a single park (or parks at the same spot) keeps zoom level 7
+		mapView.getController().setZoom(7);
+		mapView.setBuiltInZoomControls(true);
+		if (latSpanE6 != 0 || lngSpanE6 != 0)
+		{
+			// the map view has no size yet while onCreate runs, so the zoom that fits all
+			// parks is worked out once it has been laid out
+			mapView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					mapView.getController().zoomToSpan(latSpanE6, lngSpanE6);
+					mapView.getController().animateTo(center);
+					mapView.postInvalidate();
+				}
+			});
+		}
+		mapView.postInvalidate();
 		
+	}
+
+	// a latitude must lie in [-90, 90] and a longitude in [-180, 180]; NaN and infinity
+	// parse without error but fall outside both ranges
+	private static boolean isValidCoordinate(double latitude, double longitude)
+	{
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
 	}
 
 	@Override
